The query-type popup fails on several inputs that can plausibly occur. Calling refreshData before the popup has built its view throws, even though the list itself could simply be filled and shown later. Passing the popup's own public list back into refreshData wipes it, because the contents are cleared before they are copied. A null list or null entries are not handled. A tap whose position no longer matches a row can hand a missing type to the listener and still close the popup. Each of these cases should behave sensibly instead of crashing or losing data.

Today refreshData does three things in a fixed order: it clears the public list, adds everything from newList, and calls adapter.notifyDataSetChanged(). The adapter is only created in onViewCreated, and the method's comment says it may only be called after that. The click handler asks this.adapter.getItem(position) for the tapped row, passes the result straight to onSelect, and then calls dismiss(true).

The first weakness is the ordering inside refreshData when newList is the very same object as list. The field is public and is the obvious thing for a caller to edit directly, so a caller that adds an entry to popup.list and then calls refreshData(popup.list) is reasonable. With list holding A and B and the caller adding C, list.clear() empties the shared instance, list.addAll(newList) then adds nothing because newList is that now-empty instance, and the popup ends up showing no rows at all. Under the new lines the incoming items are copied into a fresh ArrayList before anything is cleared, so the same call leaves list holding A, B and C, and the adapter is told to redraw.

The second weakness is the timing rule. If refreshData runs before onViewCreated, adapter is still null and the notify call throws a NullPointerException. The list has already been filled at that point, so the exception is pointless: onViewCreated hands this very list to adapter.setNewData(list), so the data would have shown up anyway. Rather than keeping the "call only after" rule and throwing, I let refreshData fill the list at any time and only notify when the adapter exists. For a caller that loads query types into a popup that has not yet been shown, the present code throws at the notify call; the new code stores the items and they appear once the view is created. Whether the base popup creates its view in the constructor or delays it until first showing is probably version-dependent, which is one more reason not to depend on that timing.

Null input is the third gap. A null newList currently fails in addAll. Treating it as "no query types" and clearing the popup is the natural reading. Null entries inside newList would reach the adapter, whose item binding probably dereferences the bean, so I drop them while copying. Filtering during the copy costs nothing, because the copy has to happen anyway to handle the aliasing case.

I considered keeping the comment's contract and only fixing aliasing with an identity check that skips the clear. The copy is more uniform: it handles aliasing, null and null entries in one loop, and the list the adapter holds is still the same instance, which is what the field comment promises. Replacing the field with a new ArrayList would break that sharing, because the adapter would keep showing the old one.

The click handler is the other place. In the adapter library, getItem probably returns null for a position outside the data, and a tap that arrives while a refresh is redrawing the list can probably carry a stale or -1 position. Today that null would go to onSelect and the popup would close as if a choice had been made. I check the position against list.size() first, since list is the adapter's data, then fetch the item and return without selecting or dismissing if it is null. A null entry that a caller pushed straight into the public list is covered by the same check. The early return when no listener is set stays, and so does the existing behaviour of keeping the popup open in that case.

Nothing outside the class has to change. The public signatures of refreshData, setSendListener and the list field stay the same, and callers that already call refreshData with a separate non-null list without null entries after the view exists see exactly what they see now: the list cleared, filled with the same items in the same order, and the adapter notified.

The comments must follow. The class header claims refreshData simply swaps contents in place, the field comment describes the sharing only in terms of onViewCreated, and the method comment states the "call only after" rule that no longer applies. All three are reworded to describe the tolerated cases.

Tests should pin down: refreshData(popup.list) after adding an entry keeps all entries; refreshData before the view exists does not throw and leaves list filled; refreshData(null) empties the list; null entries are dropped while order of the others is kept; and a click at an out-of-range position neither calls onSelect nor dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of query types in a popup. onCreateContentView supplies the layout, and
  * onViewCreated wires a RecyclerView and an adapter that shows the public list. A tap passes the
- * tapped item to the registered listener and closes the popup. refreshData swaps the list contents
- * in place and then refreshes the adapter.
+ * tapped item to the registered listener and closes the popup; taps that do not match a row are
+ * ignored. refreshData swaps the list contents in place and then refreshes the adapter. It copies
+ * its input first, so the public list itself may be passed back in, treats null as an empty list,
+ * skips null entries, and may run before the view exists.
  */
 package com.zalnovan.workorder.manager.worker.view;
 
@@ -27,7 +29,7 @@
     private QueryWaitAdapter adapter;
     /**
      * Given to the adapter by reference in onViewCreated, so refreshData edits this same instance
-     * rather than replacing it.
+     * rather than replacing it. Items put here before the view exists are shown once it is created.
      */
     public ArrayList<QueryTypeBean> list = new ArrayList<>();
 
@@ -37,12 +39,25 @@
     }
 
     /**
-     * Call only after onViewCreated has created the adapter.
+     * Replaces the shown query types. A null newList clears the popup and null entries are
+     * skipped. newList may be this popup's own list. Before onViewCreated the list is only
+     * filled; the adapter picks it up when it is created.
      */
     public void refreshData(ArrayList<QueryTypeBean> newList) {
+        // Copy first: newList may be list itself, which clear() would otherwise empty.
+        ArrayList<QueryTypeBean> items = new ArrayList<>();
+        if (newList != null) {
+            for (QueryTypeBean item : newList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         list.clear();
-        list.addAll(newList);
-        adapter.notifyDataSetChanged();
+        list.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,10 +69,20 @@
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener set, taps do nothing and the popup stays open.
-            if (onOnItemListener != null) {
-                onOnItemListener.onSelect(this.adapter.getItem(position));
-                dismiss(true);
+            if (onOnItemListener == null) {
+                return;
             }
+            // A tap can carry a position that no longer matches a row, for example during a
+            // refresh; ignore it instead of passing a missing type on and closing the popup.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            QueryTypeBean type = this.adapter.getItem(position);
+            if (type == null) {
+                return;
+            }
+            onOnItemListener.onSelect(type);
+            dismiss(true);
         });
     }
 
